The pivot table options dialog only offers OK and Cancel. To see what an option does, the user has to press OK, which closes the dialog, look at the pivot, and reopen the dialog to try something else. The dialog should get an "应用" (Apply) button that runs the same checks and applies the same values to the pivot as OK, but keeps the dialog open so more changes can be tried. Following the usual button order, Apply takes the bottom-right corner. Cancel and OK each move one button slot to the left.

Today the dialog builds two buttons in createButtons, Cancel and OK. layoutButtons puts Cancel at the bottom-right corner, computed as pivotOptionsWidth minus buttonWidth and pivotOptionsHeight minus buttonHeight. It puts OK one button width plus buttonGap to the left of Cancel. Only OK is registered through addActionListener(this), so actionPerformed only ever reacts to `e.getSource() == ok`.

Inside that branch the whole apply sequence runs in order. First come the empty-name check and the case-insensitive duplicate check against the other pivots of the sheet model. Then the print-all-filter-pages choice is spread to pivots that share the renderer, with the w12019/w12020 notices. After that, isSameAsStored is evaluated and every tab value is copied into viewSettings. Finally isHit runs on the pivot with the temporary autoRefresh flag, the handler is updated, and close() is called as the last statement. Applying and closing are welded together, so there is no way to apply without dismissing the dialog. That is the gap.

The check-and-apply logic itself is exactly what an Apply button needs. The early returns for an empty or clashing name already leave the dialog open with nothing written, and that is also right for Apply. So I don't want a second code path. The branch condition becomes "source is ok or source is the new apply button". The only thing that differs is the final step: OK still calls close(), and Apply does not.

I considered pulling the whole body of the branch into a separate boolean-returning method that both buttons call. That would move and re-indent well over a hundred lines without changing any of them, and the branch already has the right shape once its condition admits the second button. Widening the condition keeps every check, message and setter exactly where and how it is.

The part that needs real thought is what happens to viewSettings after an Apply. The dialog works on `rendererSettings.copy()` so that Cancel leaves the pivot alone. When Apply passes viewSettings to isHit, the pivot probably keeps a reference to that object, or at least may. If the dialog kept writing into the same object on a later Apply or OK, it could change the pivot's live settings before the checks run, or change them even if a later press fails validation. So after a successful Apply I replace viewSettings with `viewSettings.copy()`. The copy starts from exactly the values just applied. The tabs are left untouched, since they already show those values.

That copy also keeps isSameAsStored meaningful. Its last three conditions compare the print tab's print-all-filter-pages, save-source-data and refresh-on-open values with viewSettings itself, not with the resolver. The comment at the call site says this compares against "the values the copy held when the dialog opened". Once Apply exists, that stays true only for the first press. After an Apply, the fresh copy holds the applied values, so the comparison is against the last applied state. That is the right baseline, but the comment becomes false and has to say so. The same goes for the javadoc of isSameAsStored and for the file's header comment, which describes OK as the only trigger and closing as the only ending.

On layout, Windows-style dialogs put Apply at the far right, after OK and Cancel. I follow that order. layoutButtons places the apply button at the corner position Cancel uses today and registers the dialog as its listener the same way OK is registered. It then steps left by buttonWidth plus buttonGap for Cancel, and by the same amount again for OK. OK and Cancel therefore shift one slot left, which the task states openly. The button is constructed with the same plain EButton(String) constructor the other two use, labelled "应用" to match the Chinese labels around it. The `added(panel, currentX, currentY, this)` call is the same one the existing buttons use, so nothing new is needed from the button class.

createButtons still runs before layoutButtons, and initialize's comment about that order stays accurate. layoutButtons still overwrites currentX and currentY after createTabs has used them. The field comment on currentX and currentY remains correct.

Now some concrete cases. Say the pivot's print-all-filter-pages is off, another pivot shares its renderer, and the user ticks the option and presses Apply. oldPrintAll is read as false. The loop sets the sharing pivot, changed becomes true, and w12019 appears. The settings are applied and the dialog stays open. If the user presses Apply again without touching anything, oldPrintAll is read afresh from the pivot's settings. Since isHit probably writes the print option back into those settings, it should now be true and no notice repeats. That still has to be checked against isHit. Under the present lines, the same scenario gives w12019 once and closes the dialog right away.

Now suppose the user leaves the name empty and presses Apply. The name check is unchanged. An empty string shows w10964 and returns focus to the field, and nothing is applied or copied. If the user types a name that equals another pivot's renderer name ignoring case, w12022 appears and the method returns before setTableName. Both behave the same for Apply as for OK, because the returns come before the point where the two buttons diverge. The pivot itself is excluded from the clash check by the existing equals test, so applying twice with the same name never clashes with itself.

Applying, then pressing Cancel, leaves the applied settings on the pivot. That is the standard Apply contract. Cancel's handling is untouched, so it just closes. Applying, changing more, then pressing OK applies the later values on top, starting from the fresh copy.

Callers construct the dialog through the unchanged constructor with a Frame, a SheetView and a CellInfo. Nothing about those parameters, the static savedBounds and lastTabIndex, or the OK result changes. stateChanged is not involved.

A test should pin down a few things. OK still closes after a valid press and stays open after an empty or duplicate name. Apply with a valid name calls isHit once and leaves the dialog open. After Apply, viewSettings is a different object from the one handed to isHit, but with equal values. An invalid name on Apply writes nothing to the pivot. The button positions should read, from right to left, Apply, then Cancel at one buttonWidth plus buttonGap further left, then OK at twice that offset.

@@ -1,10 +1,11 @@
 /*
  * Edits pivot table options in a modal dialog with a name field above four tabs, working on a copy
- * of the given view settings. On OK, actionPerformed checks that the name is non-empty and unique
- * among the sheet's pivots. It then spreads the print-all-filter-pages choice to other pivots
- * sharing the same renderer and copies the tab values into the copy. Finally it applies the copy
- * to the pivot, refreshes it and closes. The static savedBounds and lastTabIndex outlive each
- * dialog, so the size and the selected tab carry over to the next opening.
+ * of the given view settings. On OK or Apply, actionPerformed checks that the name is non-empty and
+ * unique among the sheet's pivots. It then spreads the print-all-filter-pages choice to other
+ * pivots sharing the same renderer and copies the tab values into the copy. Finally it applies the
+ * copy to the pivot and refreshes it; OK then closes, while Apply keeps the dialog open on a fresh
+ * copy of the applied settings so further changes can be tried. The static savedBounds and
+ * lastTabIndex outlive each dialog, so the size and the selected tab carry over to the next opening.
  */
 package app.sheet.dialog.pivot;
 
@@ -49,6 +50,11 @@
 	private DisplayOptionsPanel displayTab;
 	private PrintTab printTab;
 	private ETextField nameField;
+	/**
+	 * Applies the current tab values to the pivot like OK does, but leaves the dialog open; sits
+	 * at the right end of the button row.
+	 */
+	private EButton applyButton;
 
 	/**
 	 * Bounds value returned by init and fed back into it on the next construction; static, so it
@@ -144,13 +150,17 @@
 	private void createButtons() {
 		cancel = new EButton("取消");
 		ok = new EButton("确定");
+		applyButton = new EButton("应用");
 	}
 
 	private void layoutButtons() {
-		// Cancel goes at the bottom-right corner, and OK goes one button width plus the button gap
-		// to its left.
+		// Apply goes at the bottom-right corner, Cancel one button width plus the button gap to its
+		// left, and OK the same distance further left.
 		currentX = DialogSizes.pivotOptionsWidth - LayoutMetrics.buttonWidth;
 		currentY = DialogSizes.pivotOptionsHeight - LayoutMetrics.buttonHeight;
+		applyButton.added(panel, currentX, currentY, this);
+		applyButton.addActionListener(this);
+		currentX -= LayoutMetrics.buttonWidth + LayoutMetrics.buttonGap;
 		cancel.added(panel, currentX, currentY, this);
 		currentX -= LayoutMetrics.buttonWidth + LayoutMetrics.buttonGap;
 		ok.added(panel, currentX, currentY, this);
@@ -160,7 +170,10 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		if (e.getSource() == ok) {
+		Object source = e.getSource();
+		// OK and Apply run the same checks and write the same values; they differ only in what
+		// happens once the settings have been applied.
+		if (source == ok || source == applyButton) {
 			
 			String name = this.nameField.getText();
 
@@ -231,7 +244,8 @@
 			// 设置“布局和格式”选项卡中的值
 			viewSettings.setMergeLabels(layoutTab.getMergeLabels());
 			// Evaluated before the print settings are written into the copy, so its last three
-			// checks compare the print tab with the values the copy held when the dialog opened.
+			// checks compare the print tab with the values the copy held before this press: those
+			// the dialog opened with, or those of the last Apply.
 			boolean printAllReport = isSameAsStored();
 			// Stores one less than the tab's indent, so a tab value of 3 is stored as 2.
 			viewSettings.setIndent((byte) (layoutTab.getIndent() - 1));
@@ -278,14 +292,21 @@
 
 			// Reached only when every check above passed, since each early return leaves the
 			// dialog open for correction.
-			close();
+			if (source == ok) {
+				close();
+			} else {
+				// The applied copy may now be held by the pivot, so later edits go into a fresh
+				// copy of it; the tabs keep showing the values that were just applied.
+				viewSettings = viewSettings.copy();
+			}
 
 		}
 	}
 	
 	/**
 	 * Returns true only when the copy has a resolver and each tab value matches the resolver's
-	 * counterpart; the last three print options are matched against the copy itself.
+	 * counterpart; the last three print options are matched against the copy itself, which after
+	 * an Apply holds the values applied then.
 	 * actionPerformed uses the result as the pivot's autoRefresh flag while applying.
 	 */
 	private boolean isSameAsStored(){
